When newer category data arrives from the server after the cached grid has been shown, the home grid is rebuilt and jumps back to the top. A user who has already scrolled down the cached banners loses their place with no warning. The same happens when the grid is finally attached from the no-connection dialog's Retry after a rebuild. The home grid should keep the user's scroll position when it is rebuilt. The first build, where nothing has been scrolled yet, should still start at the top. Offline handling, layout choice and ad behaviour should stay as they are.

Today onCreateView builds the grid twice in the common case. It calls buildBannerList with the JSON cached in favoriteStore, and then calls loadHomeData. When the reply differs from lastJson and categoryLoaded is still false, loadHomeData calls buildBannerList a second time. The cached grid is on screen in between, and the user can scroll it. Each rebuild installs a brand-new GridLayoutManager in either the "t" branch or the item-count branch, builds a new BannerAdapter, and attaches it through setAdapterOrShowDialog. A fresh layout manager has no anchor, so the grid lays out from position 0. Whatever the user had scrolled to is gone.

The cause is not the adapter swap itself but the fact that the old layout manager, which holds the scroll anchor, is thrown away without its state being read. RecyclerView layout managers already know how to give up their position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So the natural fix is to ask the current layout manager for its state before buildBannerList replaces it. That state is then handed to the new manager once the new adapter is attached.

I considered keeping the old layout manager and only swapping the adapter. The code does not allow that cleanly. The item-count branch deliberately switches between one and two columns around the 15-item mark, and the "t" branch always uses its own manager. Reusing the old manager would change which layout a rebuild gets. I also considered scrolling to a stored index with scrollToPosition. That loses the pixel offset inside the top row, and I would have to track the index myself. The saved state carries both the anchor position and its offset, and a two-column GridLayoutManager and a one-column one share the same saved-state type, so the state should carry across even when the rebuild changes the column count.

The timing of the restore matters because of the offline path. setAdapterOrShowDialog only attaches the adapter when isNetworkAvailable says so. Otherwise createNoConnectionDialog keeps the adapter and attaches it from Retry, possibly after several recursive copies of the dialog. If I restored the state in buildBannerList right after calling setAdapterOrShowDialog, the offline case would apply it to a manager whose adapter is not attached yet. That probably still works, but it splits the behaviour in two. Instead I let the state travel with the adapter. setAdapterOrShowDialog gets an overload that takes a Parcelable, restores it right after setAdapter, and passes it into createNoConnectionDialog. That method also gets the parameter, restores after its own setAdapter, and passes the state into the copy it opens when the network is still down. The adapter and its scroll position then always arrive together, whichever path attaches them.

setAdapterOrShowDialog is public, so I keep the three-argument form. It delegates with a null state, so anyone calling it today gets exactly what they get now: a grid that starts at the top. createNoConnectionDialog is private and only called from these two places, so I change its signature directly.

Capturing goes into a small helper that reads the current layout manager's state only when there is something worth keeping. That means a recyclerView and layout manager exist, an adapter is attached, and it reports at least one item. The first buildBannerList call finds only the empty two-column manager from onCreateView and no adapter, so it captures nothing and the first build starts at the top as before. If an earlier build is still waiting in the no-connection dialog, no adapter is attached yet. The capture then returns null as well, which is correct because the user cannot have scrolled anything. The helper catches and prints exceptions like every other block here and returns null on failure, so a problem reading the state can only cost the position, never the rebuild.

The restore helper does nothing for a null state. Otherwise it calls onRestoreInstanceState on whatever layout manager the recyclerView now has, which is the one buildBannerList just installed. The restore has to target the new manager, not a reference kept from before, because the old manager is detached by then.

The capture call sits in buildBannerList just before the layout-type check, inside the main try block. At that point the item loop has run, but neither branch has called setLayoutManager yet, so the manager still belongs to the previous build. Both branches then pass the captured state to the four-argument setAdapterOrShowDialog. Nothing else in the branches changes. The span lookups, margins, item height, ad merge and scroll listeners for voiceFab stay as they are.

Here is an example. The cache holds 12 categories, so the item-count branch picks a one-column grid. The user scrolls until the tenth banner, position 9, sits slightly above the top edge. A reply with 14 categories arrives, differs from lastJson, and categoryLoaded is false, so buildBannerList runs again. Under the present lines the new GridLayoutManager starts empty and the user is back at position 0. Under the new lines the state taken from the old manager carries anchor 9 and its offset. After setAdapter, the new manager restores it and the grid reopens with the tenth banner at the same spot.

A second example is the offline case. The same reply arrives, but the connectivity check fails when the adapter is built. The dialog holds the adapter and the state, so the grid is still not updated. When Retry finds a connection, the adapter is attached and the same anchor is restored, just as in the online case. If Retry still fails, the new dialog copy receives the same state.

There are edge cases. If the new reply has fewer items than the saved anchor, for example the user was at position 9 and the reply has 5 categories, the pending position is out of range. The layout manager probably discards it and lays out from the start, so the worst case is today's behaviour. The state is also index-based. If the server reorders categories, the same position may show a different banner. That matches what "keep my place" means for a list the user scrolled by eye, and tracking by category name would need BannerAdapter to expose its items, which I would rather not rely on. The restore makes the layout pass call onScrolled with a dy of 0, which the existing listeners ignore, so voiceFab is not hidden or shown by the restore.

Nothing stored changes. favoriteStore, favslist, randomCategory and pendingLinks are handled exactly as before. The comments on setAdapterOrShowDialog, createNoConnectionDialog and the "t" branch's attach call need updating, so they say the scroll position now travels with the adapter.

A test should check several things. A first build with no attached adapter leaves the grid at the top. A second build after scrolling keeps the first visible position. The three-argument setAdapterOrShowDialog still attaches the adapter with the grid at the top. It should also cover that a rebuild with fewer items than the saved anchor does not throw. The offline path is harder to cover in a unit test. At least the capture helper should return null when no adapter is attached.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,10 +117,11 @@
 
     /**
      * Builds a non-cancelable dialog. Retry checks the network again and either attaches the
-     * adapter or opens a fresh copy of the same dialog, so it keeps appearing until a connection
-     * exists or the user cancels.
-     */
-    private AlertDialog createNoConnectionDialog(final Context context, final RecyclerView recyclerView, final BannerAdapter bannerAdapter) {
+     * adapter, restoring scrollState when one is given, or opens a fresh copy of the same dialog
+     * carrying the same scrollState, so it keeps appearing until a connection exists or the user
+     * cancels.
+     */
+    private AlertDialog createNoConnectionDialog(final Context context, final RecyclerView recyclerView, final BannerAdapter bannerAdapter, final Parcelable scrollState) {
         AlertDialog dialog = null;
 
         try {
@@ -135,8 +137,11 @@
                                 // built, so a connection that returned in the meantime is seen.
                                 if (isNetworkAvailable(context)) {
                                     recyclerView.setAdapter(bannerAdapter);
+                                    // The scroll position travels with the held adapter, so a
+                                    // late attach reopens the grid where the user left it.
+                                    restoreScrollState(recyclerView, scrollState);
                                 } else {
-                                    createNoConnectionDialog(context, recyclerView, bannerAdapter).show();
+                                    createNoConnectionDialog(context, recyclerView, bannerAdapter, scrollState).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -370,15 +375,64 @@
     }
 
     /**
-     * Entry point used by buildBannerList to attach a freshly built adapter. When offline, the
-     * adapter is held by the dialog until Retry succeeds.
+     * Attaches a freshly built adapter with no scroll position to restore, so the grid starts
+     * from the top. When offline, the adapter is held by the dialog until Retry succeeds.
      */
     public void setAdapterOrShowDialog(Context context, RecyclerView recyclerView, BannerAdapter bannerAdapter) {
+        setAdapterOrShowDialog(context, recyclerView, bannerAdapter, null);
+    }
+
+    /**
+     * Entry point used by buildBannerList to attach a freshly built adapter. Once the adapter is
+     * attached, either here or later from the no-connection dialog's Retry, scrollState is handed
+     * to the recyclerView's current layout manager so the grid keeps the user's place. A null
+     * scrollState leaves the grid at the top.
+     */
+    public void setAdapterOrShowDialog(Context context, RecyclerView recyclerView, BannerAdapter bannerAdapter, Parcelable scrollState) {
         try {
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(bannerAdapter);
+                restoreScrollState(recyclerView, scrollState);
             } else {
-                createNoConnectionDialog(context, recyclerView, bannerAdapter).show();
+                createNoConnectionDialog(context, recyclerView, bannerAdapter, scrollState).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the scroll position of the grid currently on screen. Returns null when there is no
+     * attached adapter with items, so the first build, and a build that follows one still held by
+     * the no-connection dialog, start from the top. Also returns null when reading fails.
+     */
+    Parcelable captureScrollState(RecyclerView recyclerView) {
+        Parcelable state = null;
+        try {
+            if (recyclerView != null && recyclerView.getLayoutManager() != null
+                    && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Hands a position read by captureScrollState to the layout manager the recyclerView has now,
+     * which after a rebuild is the one buildBannerList just installed. A null state does nothing.
+     */
+    void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        try {
+            // The saved anchor is an item index with its offset. If the new list is shorter than
+            // that index, the layout manager lays out from the start instead.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(scrollState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,6 +572,10 @@
                 tagsToPass.add(item);
 
             }
+
+            // Read before either branch installs its new layout manager, while the manager still
+            // belongs to the grid of the previous build. Both branches hand it on with the adapter.
+            Parcelable scrollState = captureScrollState(recyclerView);
 
             // Layout type "t" always uses the two-column pattern; any other value, including null,
             // goes to the branch that depends on the item count.
@@ -604,8 +662,8 @@
                 adapter = new BannerAdapter(tagsMod, itemHeight, screenWidth, margin, marginBetween, adPositions, loadRegularFont(getContext()), loadBlackFont(getContext()), showAds, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true, recyclerView);
 
                 // The adapter is attached only after the network check passes, or later from the
-                // no-connection dialog.
-                setAdapterOrShowDialog(getContext(), recyclerView, adapter);
+                // no-connection dialog, and the previous scroll position is restored with it.
+                setAdapterOrShowDialog(getContext(), recyclerView, adapter, scrollState);
 
                 // Scrolling toward the end of the list hides voiceFab and scrolling back toward
                 // the start shows it again. A dy of 0 changes nothing.
@@ -718,7 +776,7 @@
                 // was chosen above.
                 adapter = new BannerAdapter(tagsMod, itemHeight, screenWidth, margin, marginBetween, adPositions, loadRegularFont(getContext()), loadBlackFont(getContext()), showAds, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true, recyclerView);
 
-                setAdapterOrShowDialog(getContext(), recyclerView, adapter);
+                setAdapterOrShowDialog(getContext(), recyclerView, adapter, scrollState);
 
                 // Same behaviour as the listener in the "t" branch: a positive dy hides voiceFab,
                 // a negative dy shows it.
